When something goes wrong in the shared test fixture, the failure says little. A wait that expires reports only "timed out", with no hint of what it was waiting for. If a library renames one of the static fields the fixture resets, the error is just the bare field name. A failing server stop skips the rest of the cleanup and leaks global state into later tests. A category folder that cannot be created shows up later as a vague file error. A category name that would break the generated JSON is accepted without complaint. Each of these failures should state plainly what broke and why.

This fixture is what every Robolectric test in the app builds on, so any failure it produces shows up in many test classes. Whoever reads that failure has to work out what went wrong from the message alone. Right now several paths give messages that say almost nothing, or let one failure trigger others.

The clearest case is waitUntil. It polls a Callable<Boolean>, idles the main looper between checks, and after 15000 ms throws new AssertionError("timed out"). Tests call it like waitUntil(() -> shownNames().size() == 2) or waitUntil(() -> overlays().size() == 1). When one of these expires, the stack trace points at the fixture and the message does not say which condition failed, how long it waited, or whether the condition was ever checked more than once. I want the message to carry that information. The existing one-argument form stays as it is, so every current call compiles unchanged. It delegates to a two-argument waitUntil(String what, Callable<Boolean> condition). A test that wants a readable failure can pass a short description, and the default description is simply "condition". Under the current code an expired wait gives "timed out". Under the new code the same wait gives something like "timed out after 15002 ms waiting for condition (checked 4100 times)". The exact numbers depend on the run, but both figures are the elapsed time since the loop started and the count of false results. The 15000 ms limit, the 2 ms sleep and the final idle after success stay exactly as they are.

I considered adding a mandatory description to every call instead. That would mean editing every caller and would change a signature other files depend on. An overload keeps the existing call unchanged and makes the descriptive one available. I also thought about wrapping exceptions thrown by the condition itself. But a condition that throws already propagates its own exception with its own stack. Wrapping it would change the exception type callers see today, so I leave that path alone.

Next is the reflection. setUpApp calls SmileysDB.class.getDeclaredField("instance"), and tearDownApp does the same for ViewTarget's "tagId" and "isTagUsedAtLeastOnce" and for FileProvider's "sCache". If any of these fields is renamed by a library upgrade or by a refactor of SmileysDB, the result is a NoSuchFieldException whose message is only the field name, such as "sCache". That does not tell the reader that the fixture relies on a private static field of a particular class to isolate tests. A small private helper, staticField(Class, String), looks up the field, makes it accessible and returns it. On failure it throws an IllegalStateException naming the owning class, the field, and the fact that process-wide state can no longer be reset between tests, with the original exception as the cause. All four lookups go through it, which also removes the repeated setAccessible calls.

The most serious gap is in tearDownApp. It calls server.stop() first, and only then resets the Glide tag fields, clears the FileProvider root cache and uproots the Timber trees. If stop() throws, none of those resets happen, and the stale global state is passed on to every later test in the same process. The first failure then shows up as a series of unrelated failures in other test classes. There is also a null case. JUnit still runs @After methods when @Before fails, and if SmileysDB.getInstance throws in setUpApp, server is never assigned. The call server.stop() then throws a NullPointerException that hides the real set-up error.

So the teardown now stops the server only when one exists, and catches a failure from stop() instead of letting it abort the method. That failure becomes an IllegalStateException which says the content server at ContentServer.BASE could not be stopped and that the next test may not be able to bind its port. The comment already explains that the port is fixed, so this is the most likely result of such a failure. The resets then run regardless. Only after they finish is the stop failure thrown.

If a reset also fails while a stop failure is pending, that second exception is attached to the first with addSuppressed, so neither is lost. If only a reset fails, it is rethrown unchanged, because the method declares throws Exception. I catch Exception around server.stop() without knowing which checked exceptions ContentServer.stop declares. That is legal Java in any case, since Exception includes the unchecked ones. When everything succeeds, the teardown behaves exactly as before: the same resets run in the same order with the same values.

I did consider a plain try/finally around stop(). The problem is that an exception thrown from the finally block would replace the stop failure completely. That is the kind of lost diagnostic this work is meant to prevent, so I chose the explicit pending-failure approach.

The json helper has a comment saying the name is inserted unescaped and must not contain quotes, but nothing enforces it. A name with a double quote or a backslash yields a categories.json the app cannot parse. The test then fails somewhere inside the app's loading code, which is a long way from the real cause. The helper should reject such a name immediately with an IllegalArgumentException that names the bad name and explains why. Backslash belongs in the check for the same reason as the quote, since it would turn the next character into an escape. The comment is updated to say that such names are now rejected.

For example, json(1, true, "alpha") returns the same string as before. json(1, true, "al\"pha") currently returns malformed JSON silently. With the check it throws at the call site with a message containing al"pha. Every name passed today, including alpha, beta, delta, epsilon and zeta, contains neither character, so no current caller is affected. One caller later applies replace("by tester", "new uploader") to the result, and that still receives the same text.

In addCategory, a stored category gets a folder under the images root containing one empty NAME1.png. The return value of folder.mkdirs() is ignored. If creation fails, the following new FileOutputStream throws a FileNotFoundException about a path, with no mention of the category or the folder step. mkdirs() also returns false when the folder already exists, so checking its result alone would be wrong. The test has to be that mkdirs() failed and the folder is still not a directory. In that case an IllegalStateException names the category and the absolute folder path. Opening the sticker file is wrapped so that an IOException there is rethrown as an IOException naming the category and the sticker's path, with the original as the cause. That needs an import of java.io.IOException. On the normal path the behaviour is the same as before: the category is added, the folder exists, and the empty sticker file exists.

Some things stay as they are. zip already fails with a descriptive ZipException on duplicate entry names. serveCategories and category cannot fail in ways the fixture can explain better. idle has no error path.

A test for this work should pin down a few behaviours. First, json rejects a name containing a quote and a name containing a backslash with IllegalArgumentException. Second, an expiring waitUntil("something", () -> false) produces an AssertionError whose message contains "waiting for something", which takes the full 15 seconds, so it may be better checked once rather than in every run. Third, addCategory for a stored category still leaves the sticker file in place. The teardown ordering is harder to test directly because it needs a server whose stop() fails. I treat the code structure and the suppressed-exception handling as the guarantee there.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -47,8 +48,7 @@
     public void setUpApp() throws Exception {
         // Setting the static instance field to null before getInstance removes the object left
         // there by the previous test.
-        Field instance = SmileysDB.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(SmileysDB.class, "instance");
         instance.set(null, null);
         app = RuntimeEnvironment.getApplication();
         db = SmileysDB.getInstance(app);
@@ -62,18 +62,51 @@
     @After
     public void tearDownApp() throws Exception {
         // The server binds a fixed port, so it must stop before the next test's ContentServer
-        // binds that port again.
-        server.stop();
-        for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
-            Field field = ViewTarget.class.getDeclaredField(name);
+        // binds that port again. It is null when setUpApp failed before creating it. A failure to
+        // stop it is reported only after the process-wide state below has been reset, so the
+        // next tests do not inherit that state as well.
+        IllegalStateException failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = new IllegalStateException("could not stop the content server at "
+                        + ContentServer.BASE + "; the next test may not be able to bind its port", e);
+            }
+        }
+        try {
+            for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
+                Field field = staticField(ViewTarget.class, name);
+                // tagId goes back to null and isTagUsedAtLeastOnce to false.
+                field.set(null, name.equals("tagId") ? null : false);
+            }
+            Field roots = staticField(FileProvider.class, "sCache");
+            ((Map<?, ?>) roots.get(null)).clear();
+            Timber.uprootAll();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up a static field that the fixture resets between tests. If a library or app change
+     * renames it, the failure names the class and the field instead of only the field name.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            // tagId goes back to null and isTagUsedAtLeastOnce to false.
-            field.set(null, name.equals("tagId") ? null : false);
-        }
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Timber.uprootAll();
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset process-wide state between tests: "
+                    + owner.getName() + " has no field '" + name + "'", e);
+        }
     }
 
     public static void idle() {
@@ -81,12 +114,21 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited and how long it waited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 s. Between checks it runs queued main-looper work, so callbacks posted
         // from background threads can land and change the condition.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (checked " + checks + " times)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
@@ -100,7 +142,11 @@
     public static String json(int id, boolean enabled, String name) {
         // For example json(1, true, "alpha") points downloadLink at /alpha.zip and altDownloadLink
         // at /alt/alpha.zip on the server. The name is inserted unescaped, so it must not contain
-        // quotes.
+        // quotes or backslashes; such a name is rejected here instead of producing a broken file.
+        if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("category name " + name
+                    + " contains a quote or backslash, which json inserts unescaped");
+        }
         return "{\"id\":" + id + ",\"enabled\":" + enabled + ",\"categoryName\":\"" + name + "\","
                 + "\"icoLink\":\"" + ContentServer.BASE + "/ico.png\",\"previewLink\":\"" + ContentServer.BASE + "/preview.png\","
                 + "\"downloadLink\":\"" + ContentServer.BASE + "/" + name + ".zip\","
@@ -126,8 +172,17 @@
             // The folder is named after the category under the images root, and it holds one empty
             // file, NAME1.png.
             File folder = new File(SmileysPlusApp.getImagesRootFolder(app), name);
-            folder.mkdirs();
-            new FileOutputStream(new File(folder, name + "1.png")).close();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("could not create the folder of stored category "
+                        + name + ": " + folder.getAbsolutePath());
+            }
+            File sticker = new File(folder, name + "1.png");
+            try {
+                new FileOutputStream(sticker).close();
+            } catch (IOException e) {
+                throw new IOException("could not create the sticker of stored category " + name
+                        + ": " + sticker.getAbsolutePath(), e);
+            }
         }
         return category;
     }
